The TF playback player trusts every packet and every decoded picture it is handed. In onFrameData, a packet that is not empty but is shorter than the 32-byte header is still read as a full header. A header whose data size is larger than the bytes actually received is decoded and can be written to a raw recording. The decoder's YUV420 callback passes any buffer to the renderer, whatever its size, and a zero height is reported as a low-resolution switch. Malformed packets should be dropped before any of their fields take effect, including turning off streaming mode. Pictures that cannot be drawn should be skipped without changing the reported resolution.

The only input check in onFrameData ahead of the header reads today is `data.data.length == 0`. Right after it, the method reads the int at offset 8 for the code type. isFrameMatchStreamType reads offset 4, the set-up block reads offsets 4, 8 and 12, and once video has started parseFrameHeader reads fields up to offset 28. Its own comment says the header spans 32 bytes. A packet of, say, 20 bytes passes the empty check, and the header reads then run past the end of the array. BitUtils.readInt probably throws ArrayIndexOutOfBoundsException in that case, and the exception escapes the synchronized onFrameData into whatever delivers frames.

A packet can also have a whole header and still be malformed. The int at offset 28 is logged as nDataSize, the size of the data behind the header. Nothing compares it with the bytes that actually arrived. Take a 32-byte packet whose header claims 1000 bytes of data. Today it passes every check, goes to codec.decodeFrame with size 32, and may be written to the raw recording file as if it were a real frame. Such a packet can only come from a cut-off or corrupt stream, so the decoder and the file should never see it.

I want one check that runs before any header field is used. It rejects a null array, an array shorter than the header, and a header whose declared data size is negative or larger than what follows the header. To avoid overflow with a huge declared size, I compare nDataSize against `data.length - HEADER_SIZE` rather than adding the two. The length check has already made that difference non-negative. Extra bytes after the declared data are still accepted, and the packet is passed on whole as it is today. I don't want to change what a well-formed packet looks like to the decoder or to a saved raw file. Those files follow a stored format that other code probably reads back.

The check has to sit at the very top of onFrameData, ahead of the code-type read. Placing it there has a consequence a caller would notice. A malformed packet that happens to carry code type 13 no longer turns streamingMode off. It also no longer creates the audio player or fires onStreamInfo. VideoPlayView returns streamingMode to its own callers, and startRecording uses it to choose between codec recording and raw file writing. A garbage packet should not decide that for the life of the object. I also guard `data` itself being null, since the first thing the method does is dereference it.

The header size and the offset of the data-size field become named constants next to the other frame-tracking fields. That way the number 32 is stated once and tied to the layout parseFrameHeader describes. I leave parseFrameHeader's own reads alone, because they only log and remember the frame number and timestamp.

Inside the videoStarted branch there is a `size == 0` test on the copied array that logs and returns. With the new entry check it can never be true: size is the packet length, and that is now at least 32. I take it out instead of leaving a dead branch that suggests empty packets can still get this far.

The other side of the player is decCallBack's YUV420 branch. It wraps whatever byte array the decoder returns and hands it to glRenderer.renderFrame with the reported width and height. Then updateResolution runs with that height. A picture with height 0 counts as "below 720" there, so a player at resolution mode 0 would call onResolutionChanged(1). A buffer shorter than the picture its dimensions describe is probably read past its end by the renderer, which likely expects the full planar layout. A null array would fail in ByteBuffer.wrap.

For YUV420 the full size is width × height luma bytes plus two chroma planes of ceil(width/2) × ceil(height/2) bytes each. I compute it in long so large dimensions cannot overflow. For 640 × 360 that is 230400 + 2 × 320 × 180 = 345600 bytes, and for 1920 × 1080 it is 3110400. For even sizes it matches width × height × 3 / 2. Using the ceilings keeps odd sizes honest rather than accepting a buffer one chroma row short. The check is a minimum only: a longer buffer is still rendered, as today.

I attach this check to the existing render condition only. The onFirstFrame block just above stays where it is, and so does its documented behaviour that it fires for the first picture while video is started, whether or not that picture is rendered. A skipped malformed picture therefore does not call renderFrame and does not reach updateResolution, so resolutionMode and the last reported mode stay as they were. I also fix the comment above the condition so it names the new reason a picture can be dropped.

I considered making decodeFrame's size argument follow nDataSize instead of the packet length. I'm not doing that. It would alter what the decoder receives for packets with trailing bytes, and the task is only to reject what cannot be valid. Checking nDataSize for audio pictures is also out of scope. The audio branch and the VIDEO_CUT_YUV report keep their present behaviour.

Edge cases worth pinning: a header-only packet of exactly 32 bytes with nDataSize 0 is accepted, which is the boundary of the length check. A 31-byte packet is rejected. A 32-byte packet with nDataSize 1 is rejected. A packet with nDataSize equal to its length minus 32 is accepted, and one with one extra trailing byte is accepted too. A packet with a negative nDataSize is rejected even if everything else looks fine.

A test should feed onFrameData a short packet carrying code type 13 and assert that it returns without throwing and that streamingMode is still true. It should send a packet whose declared data overruns the array and check that no onStreamInfo arrives. It should then send a well-formed packet and check that set-up still happens. For the decode side, calling decCallBack with YUV420 at 640 × 360 and a 345599-byte buffer should produce no render and no onResolutionChanged. With a 345600-byte buffer the picture is rendered and mode 1 is reported. A height of 0 should render nothing and report nothing.

@@ -92,6 +92,17 @@
     private int lastRecTimestamp;
 
     /**
+     * Size of the packet header that parseFrameHeader reads: five ints, two shorts and two more
+     * ints. A packet shorter than this cannot be read safely.
+     */
+    private static final int HEADER_SIZE = 32;
+
+    /**
+     * Offset of the header int that gives the size of the data behind the header.
+     */
+    private static final int DATA_SIZE_OFFSET = 28;
+
+    /**
      * Set by TF_PLAYBACK_FINISH to hide later REC_LOADING reports; startVideo clears it.
      */
     private boolean playbackFinished = false;
@@ -109,6 +120,26 @@
         codec.setOnRecCallBack(this);
         this.playerType = playerType;
         initialized = false;
+    }
+
+    /**
+     * Checks that a packet holds a whole header and that the data size it declares is neither
+     * negative nor larger than the bytes that follow the header. Extra bytes after the declared
+     * data are allowed and passed on as they are.
+     */
+    private boolean isValidPacket(byte[] data) {
+        if (data == null || data.length < HEADER_SIZE) {
+            Logger.debug("Header", "drop packet, length=" + (data == null ? -1 : data.length));
+            return false;
+        }
+
+        int nDataSize = BitUtils.readInt(data, DATA_SIZE_OFFSET);
+        if (nDataSize < 0 || nDataSize > data.length - HEADER_SIZE) {
+            Logger.debug("Header", "drop packet, nDataSize=" + nDataSize + ",length=" + data.length);
+            return false;
+        }
+
+        return true;
     }
 
     // 解析视频流的头信息
@@ -185,6 +216,27 @@
         }
     }
 
+    /**
+     * A YUV420 picture needs width * height bytes of luma plus two chroma planes of half the width
+     * and half the height, rounded up. Pictures with no size, or with fewer bytes than that,
+     * cannot be drawn.
+     */
+    private boolean isRenderablePicture(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            Logger.debug("video_xx", "drop picture, width=" + width + ",height=" + height);
+            return false;
+        }
+
+        long chroma = (long) ((width + 1) / 2) * ((height + 1) / 2);
+        long needed = (long) width * height + 2 * chroma;
+        if (data.length < needed) {
+            Logger.debug("video_xx", "drop picture, length=" + data.length + ",needed=" + needed);
+            return false;
+        }
+
+        return true;
+    }
+
     private void createAudioPlayer(int acodec) {
         if (audioPlayer == null) {
 
@@ -236,7 +288,10 @@
 
     @Override
     public synchronized void onFrameData(String connectionId, AvFrame2 data) {
-        if (data.data.length == 0) {
+        // Packets that are empty, shorter than the header, or whose declared data size does not
+        // fit the bytes received are dropped before any header field is read, so they neither
+        // change streamingMode nor set up the audio player.
+        if (data == null || !isValidPacket(data.data)) {
             return;
         }
         int nCodeType = BitUtils.readInt(data.data, 8);
@@ -296,11 +351,6 @@
 
                 byte[] temp = new byte[size];
 
-                if(size == 0) {
-                    Logger.debug("VideoPlay", "temp.length=" + temp.length);
-                    return;
-                }
-
                 System.arraycopy(frame, 0, temp, 0, frame.length);
 
                 parseFrameHeader(temp);
@@ -404,9 +454,10 @@
 
             lastFrameTime = curTime;
 
-            // Pictures decoded while paused or without a renderer are dropped; ByteBuffer.wrap
-            // shares data rather than copying it.
-            if (videoStarted && !paused && glRenderer != null) {
+            // Pictures decoded while paused, without a renderer, or with a size that does not fit
+            // the buffer are dropped; ByteBuffer.wrap shares data rather than copying it. A
+            // dropped picture leaves the reported resolution mode as it was.
+            if (videoStarted && !paused && glRenderer != null && isRenderablePicture(data, width, height)) {
                 // OpenGL渲染
                 ByteBuffer buf = ByteBuffer.wrap(data);
                 glRenderer.renderFrame(buf, width, height);
